The project search only matches the typed text as one unbroken phrase within a single field, so combining part of a project number with a word from its description finds nothing. Let users type several words, in any order, across both fields, to narrow long lists quickly.

The filter currently takes the whole typed text and asks whether ORDER_NO contains it or ORDER_DESCRIPTION contains it. Spaces are treated as literal characters, so the text has to appear contiguously in one of the two fields. Someone who remembers a fragment of the number and one word of the description cannot use both, and two description words typed in the wrong order also fail.

Take a row with ORDER_NO "AB-12" and ORDER_DESCRIPTION "Bridge North". Today "ab north" is looked up as one string, neither field contains it, and the row disappears. Once the text is split on whitespace, "ab" is found in the number and "north" in the description, so the row stays. Likewise "north bridge" misses now and matches afterwards, while "ab south" still drops the row because "south" is in neither field.

I want every word to be required, each in either field. Accepting any single word would make the list grow as the user types more, which defeats narrowing. Joining the two fields into one string and searching that would still depend on word order. Requiring all words also keeps today's hits: a field that contains the full phrase necessarily contains each of its words. The filter can therefore only keep more rows than before for the same text. The per-row check reads better as its own small method, with both fields lowercased once per row; the caller already lowercases the text.

Whitespace needs care. Empty text splits into one empty word, which every field contains, so all rows remain. Text made only of spaces splits into no words at all and also keeps everything, whereas now it keeps only rows with those spaces in a field. A leading space yields a harmless empty first word, and a trailing space no longer hides "AB-12" when "ab " is typed. Tests should pin the cross-field match, reversed order, one unmatched word, and blank text. The comments describing the match have to speak of words too.

@@ -48,7 +48,7 @@
     RecyclerView search_dashboard_recycler;
     Button btn_save_dashboard;
     /**
-     * projects is the full server list and shownProjects the part matching the search text.
+     * projects is the full server list and shownProjects the part matching every search word.
      * selectedIds holds ORDER_ID values, matched against the dashboard's project ids as text.
      */
     List<List<SearchResultObjectInfo>> projects = new ArrayList<>();
@@ -147,14 +147,30 @@
     }
 
     /**
-     * Example: the text "ab" keeps a row whose ORDER_NO is "AB-12", since the caller lowercases
-     * the text and both fields are lowercased here. Empty text keeps every row.
+     * True when each of the lowercase words occurs in ORDER_NO or ORDER_DESCRIPTION, whatever
+     * their order; different words may be found in different fields.
+     */
+    private boolean matchesEveryWord(List<SearchResultObjectInfo> project, String[] words) {
+        String orderNo = propertyValue(project, "ORDER_NO").toLowerCase();
+        String description = propertyValue(project, "ORDER_DESCRIPTION").toLowerCase();
+        for (String word : words) {
+            if (!orderNo.contains(word) && !description.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Example: the text "ab north" keeps a row whose ORDER_NO is "AB-12" and whose
+     * ORDER_DESCRIPTION is "Bridge North", since the caller lowercases the text and both fields
+     * are lowercased for the comparison. Empty or blank text keeps every row.
      */
     private void filterProjects(String text) {
+        String[] words = text.split("\\s+");
         shownProjects = new ArrayList<>();
         for (List<SearchResultObjectInfo> project : projects) {
-            if (propertyValue(project, "ORDER_NO").toLowerCase().contains(text)
-                    || propertyValue(project, "ORDER_DESCRIPTION").toLowerCase().contains(text)) {
+            if (matchesEveryWord(project, words)) {
                 shownProjects.add(project);
             }
         }
